The audio wrapper picks its engine type once, in the constructor, and then forgets it. There is no clean way to move a live wrapper to a different engine type. Calling the build method again simply overwrites the current component without giving the old engine back to the manager.

After a native stop or an explicit release, the component is gone, and nothing remembers which engine it was. Callers cannot bring it back without tracking the type themselves.

The wrapper should remember its current engine type and expose it. It should be able to switch to another type, releasing the old engine first. It should also be able to rebuild the same engine after a reset.

Today the constructor stores the context and hands the engine type straight to `buildNewAudioComponent`. That method passes it to `AudioEngineManager.INSTANCE.createAudioEngine` and keeps only the resulting `AudioComponent` in `mAudioComponent`. The type itself is discarded. Both `releaseAudioEngine` and `resetAllByNativeStop` set `mAudioComponent` to null. After either one, the wrapper is an empty shell: it holds no component and does not know which kind of engine it used to hold.

Two gaps follow from this.

First, `buildNewAudioComponent` is public and final. A caller who wants a different engine can call it again, but the old component is overwritten without any call to `AudioEngineManager.INSTANCE.releaseAudioEngine`. The manager is therefore probably left believing the old engine is still in use.

Second, after a native stop the caller must keep its own copy of the engine type to rebuild, which duplicates state that belongs to the wrapper.

I will keep the engine type next to the component in a new nullable field, `mEngineType`. It is assigned inside `buildNewAudioComponent`, so every path that creates a component records the type, including the constructor. A public getter exposes it. The field stays set when the component is released or reset. It describes what the wrapper is configured for, not what it currently holds, and that is exactly what a later rebuild needs.

On top of that field I add two operations.

Switching takes a context and a target type. If a component is live and the target equals the recorded type, nothing happens and the method returns false. If a component is live and the type differs, it calls the existing private `releaseAudioEngineWithReason`, with a reason naming the old and new type, and then builds the new engine and returns true. That release path already clears the component, drops audio focus through `resetAllByNativeStop`, and tells the manager to release.

Restoring takes a context. It rebuilds with the recorded type only when no component is live, and returns whether it did.

I reuse `releaseAudioEngineWithReason` rather than adding a second release path. That keeps the ordering the wrapper already relies on: local reset and focus drop first, then the manager release.

I considered changing `buildNewAudioComponent` to release the old engine itself. I rejected that because the constructor calls it, and other code may call it today expecting exactly the current behaviour. Changing its side effects would alter what existing callers get.

The type comparison uses `Intrinsics.areEqual`, which the Kotlin runtime already on the classpath provides. It behaves correctly whether `AudioEngineType` is an enum or a value class.

Edge cases:
- Switching when the component was already cleared by a native stop does not call the manager's release again. It just builds the new engine. This assumes the manager only needs releasing while a component is held, which still has to be checked against `AudioEngineManager`.
- Restoring while a component is live is a no-op returning false, so it cannot leak a second engine.
- The null check on `mEngineType` inside restore is defensive. The constructor always records a type.

Take a wrapper built with type A.
- Today, calling `buildNewAudioComponent(ctx, B)` replaces the component with a B engine and never releases A.
- With the new switch, passing B releases A with the reason "switch engine from A to B", builds B, and returns true. The getter then reports B.
- Passing A to the new switch on that original wrapper returns false and leaves the component untouched.
- After `resetAllByNativeStop(ctx, "x")` the component is null. Today the wrapper stays empty. With the new restore it gets a fresh A engine and returns true.

A test should pin down the following:
- The getter reports the constructor's type.
- A same-type switch returns false and creates nothing.
- A different-type switch releases exactly once before creating.
- Restore after a reset creates one engine with the original type.
- Restore with a live component creates none.

@@ -22,6 +22,9 @@
     @NotNull
     private final Context context;
 
+    @Nullable
+    private AudioEngineType mEngineType;
+
     public WrapperAudioComponent(@NotNull Context context, @NotNull AudioEngineType engineType) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(engineType, "engineType");
@@ -32,6 +35,11 @@
     @NotNull
     public final Context getContext() {
         return this.context;
+    }
+
+    @Nullable
+    public final AudioEngineType getEngineType() {
+        return this.mEngineType;
     }
 
     @Nullable
@@ -46,7 +54,31 @@
     public final void buildNewAudioComponent(@NotNull Context context, @NotNull AudioEngineType engineType) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(engineType, "engineType");
+        this.mEngineType = engineType;
         this.mAudioComponent = AudioEngineManager.INSTANCE.createAudioEngine(context, engineType);
+    }
+
+    public final boolean switchAudioEngine(@NotNull Context context, @NotNull AudioEngineType engineType) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(engineType, "engineType");
+        if (this.mAudioComponent != null && Intrinsics.areEqual(engineType, this.mEngineType)) {
+            return false;
+        }
+        if (this.mAudioComponent != null) {
+            releaseAudioEngineWithReason(context, "switch engine from " + this.mEngineType + " to " + engineType);
+        }
+        buildNewAudioComponent(context, engineType);
+        return true;
+    }
+
+    public final boolean restoreAudioEngine(@NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        AudioEngineType engineType = this.mEngineType;
+        if (this.mAudioComponent != null || engineType == null) {
+            return false;
+        }
+        buildNewAudioComponent(context, engineType);
+        return true;
     }
 
     public final void releaseAudioEngine(@NotNull Context context) {
